`canShowFeature` and `getMaxUsageForFeature` assume that the navigation menu repository answers each request exactly once. If it reports twice for one request, for example data followed by an error, the second report throws an `IllegalStateException` inside the callback, even though the caller already has its answer.

Both functions should tolerate repeated reports. The first report decides the result and any later one has no effect, whichever kind it is and whichever thread it arrives on. The results for a single report must stay as they are, including the ones given on a load failure.

Both `canShowFeature` and `getMaxUsageForFeature` are built directly on `suspendCoroutine`. Each passes the repository a callback object whose `onDataListLoaded` and `onError` call `continuation.resume` with no check in front. The file header says that each suspend function resumes once, but nothing in these functions enforces it. The statement holds only as long as the repository makes exactly one callback per request.

A continuation obtained from `suspendCoroutine` accepts a single resume, and a second one throws `IllegalStateException`. The exception does not reach the coroutine that called `canShowFeature`, because that coroutine already has its value. It surfaces in whatever code invoked the callback, on that code's thread, where nobody expects a failure from a feature lookup. On Android, an uncaught exception there normally ends the process.

Whether the repository ever reports twice still has to be checked on its side. Both calls take an `isRemote` flag, so there are probably a local and a remote source behind it, and a source that answers from local data and then reports a failed refresh would be enough to trigger this. The callback interface has two separate methods, and neither of these functions stops both from being called. I therefore want the wrappers to uphold their own promise instead of relying on the repository to do it.

Take `canShowFeature` with the key "reports" and a repository that first delivers a list containing a feature of that name and then calls `onError`. With the present lines, `canShow` is true, the coroutine receives true, and `continuation.resume(false)` then throws. With the new lines the coroutine receives true as before, and the call to `deliver(false)` finds the flag already set and returns without doing anything.

The opposite order matters for `getMaxUsageForFeature`. Suppose `onError` arrives first and a list whose matching feature has `maxAllowedToAdd` equal to 5 arrives afterwards. Today the caller gets 1 and the second callback throws. Afterwards the caller still gets 1 and the late list is ignored. One could argue that 5 is the better answer, but once a coroutine has been resumed its value cannot be replaced, and holding back an error in the hope that data follows could suspend the caller forever. Letting the first report win is the only rule that keeps today's results.

I put the rule in one private helper, `awaitFirstResult`, which wraps `suspendCoroutine` and hands its block a `deliver` function in place of the raw continuation. The alternative is a flag inside each callback object, but that repeats the same check in four callback methods, and a future wrapper could easily miss one. With the helper, the two functions no longer see the continuation at all, so they cannot resume it directly by mistake. A shared generic callback class would also work, but it would have to pull the `any` and `find` lookups out into parameters, which makes two short functions harder to read for little gain.

The flag is an `AtomicBoolean` and not a plain `Boolean` variable. These lines say nothing about which thread the callbacks run on, and two reports could come from different threads at nearly the same moment. With a plain variable, both could read false before either writes true, and the exception would be back. `compareAndSet(false, true)` succeeds for exactly one caller, so exactly one `resume` happens. The flag is created inside the `suspendCoroutine` block, so every request has its own and concurrent lookups do not affect each other.

I considered catching the `IllegalStateException` around `resume` instead. That would use an exception for an ordinary situation, and it could also hide an unrelated `IllegalStateException` thrown while resuming. Checking before the call is clearer. What this does not solve is a repository that never calls back: the coroutine stays suspended in that case, exactly as it does today. I note that in the helper's comment so that nobody reads the name as a guarantee that a result arrives.

For callers nothing changes in the ordinary case. The signatures are the same, a match by name still gives true or the feature's limit, a missing limit still gives null, and a load failure still gives false in one function and 1 in the other. Callbacks invoked synchronously, before the block returns, also keep working, because `suspendCoroutine` itself handles that case and the helper only adds a check in front. The header sentence and the two error comments need rewording, since a load failure now counts only when it is the first report.

Tests should use a fake repository that drives the callback by hand, provided `Injection` allows one to be substituted, which I still have to check. For each function they should pin down data followed by an error, an error followed by data, and data reported twice with different contents. In each case the result comes from the first report and the second call returns normally. A single error should still give false and 1, so that the fallbacks stay fixed as well.

@@ -2,7 +2,8 @@
  * Android helpers for activities and contexts: dp-to-pixel conversion, keyboard detection by
  * comparing the root view with the visible window frame, a toast with a custom layout, and suspend
  * wrappers that turn the navigation menu repository's callbacks into a single coroutine result.
- * Each suspend function resumes once, from either the data callback or the error callback.
+ * Each suspend function resumes once, from whichever callback the repository calls first, data or
+ * error. Any later callback for the same request is ignored.
  */
 package th.co.velravo.rest.client.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import de.miverix.android.databinding.ToastLayoutBinding
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import th.co.velravo.rest.client.Injection
@@ -63,11 +65,30 @@
     toast.show()
 }
 
+/**
+ * Suspends until the function passed to [register] is called, and returns the value it was given.
+ *
+ * Only the first call counts. A continuation throws IllegalStateException when it is resumed a
+ * second time, so later calls are dropped here instead of failing inside the repository's callback.
+ * If no call ever comes, the coroutine stays suspended.
+ */
+private suspend fun <T> awaitFirstResult(
+    register: (deliver: (T) -> Unit) -> Unit,
+): T = suspendCoroutine { continuation ->
+    // Atomic because two callbacks may arrive on different threads.
+    val delivered = AtomicBoolean(false)
+    register { value ->
+        if (delivered.compareAndSet(false, true)) {
+            continuation.resume(value)
+        }
+    }
+}
+
 suspend fun Context.canShowFeature(
     account: UserAccount,
     isRemote: Boolean,
     key: String,
-): Boolean = suspendCoroutine { continuation ->
+): Boolean = awaitFirstResult { deliver ->
     Injection.provideNavigationMenuRepository(this).getVisibleFeatures(
         account.userAccountId,
         isRemote,
@@ -77,12 +98,12 @@
                 // True when any visible feature's name equals key exactly; an empty list gives
                 // false.
                 val canShow = result.any { it.name == key }
-                continuation.resume(canShow)
+                deliver(canShow)
             }
 
             override fun onError(error: String) {
-                // A load failure counts as not visible.
-                continuation.resume(false)
+                // A load failure counts as not visible, unless a list was already delivered.
+                deliver(false)
             }
 
         }
@@ -93,7 +114,7 @@
     account: UserAccount,
     isRemote: Boolean,
     key: String,
-): Int? = suspendCoroutine { continuation ->
+): Int? = awaitFirstResult { deliver ->
     Injection.provideNavigationMenuRepository(this).getVisibleFeaturesWithMaxAllow(
         account.userAccountId,
         isRemote,
@@ -102,12 +123,13 @@
             override fun onDataListLoaded(result: List<UserFeature>) {
                 val userFeature = result.find { it.name == key }
                 // Null when no feature has this name, or when the match has no limit.
-                continuation.resume(userFeature?.maxAllowedToAdd)
+                deliver(userFeature?.maxAllowedToAdd)
             }
 
             override fun onError(error: String) {
-                // A load failure yields a limit of 1, not null.
-                continuation.resume(1)
+                // A load failure yields a limit of 1, not null, unless a list was already
+                // delivered.
+                deliver(1)
             }
 
         }
